The option tests show that 3601 is refused but never that 3600 is accepted. Merging is checked only with mid-range intervals in one subscriber order. Both ends of the interval range should be shown to parse and to merge the same way whatever the order.

The parsing test accepts mode 1 with interval 60, so the lower end of the interval range is shown to be inclusive. The upper end is covered only from the refusing side: 3601 must raise JSONException, but nothing shows that 3600 parses. An off-by-one such as a ">=" comparison in ConfigOptions.parseOpt would refuse 3600, and no test would fail. The merge test feeds (1, 900), (0, 300) and (0, 600) into the loose instance in a single order and expects (1, 300). That covers mid-range values only. It does not show that the result is independent of which subscriber registers first, and it never merges the extreme values.

I keep the first check inside parseOptTakesDefaultsAndRefusesOutOfRange, next to the case for 60. Parsing {"interval":3600} on its own also checks the default on a partly filled object: mode should stay 0 while interval becomes 3600. Today the code never runs that input. With the new case it must give mode 0 and interval 3600. The comment above the block says which values are accepted, so I extend it to name both ends.

Merge order is a separate concern, so I put it in its own test. It merges (0, 3600) and (1, 60) into two fresh loose instances, one in each order. Both must equal the parse of (1, 60), because the smallest interval and the largest mode win. The check relies on ConfigOptions.equals, as the existing merge test does. I expect one value rather than only comparing the two results with each other, so two equally wrong results cannot pass. If updateCfg simply copied the last subscriber's values, the first order would end at (1, 60) but the second would end at (0, 3600), and the test would fail.

I assume the loose instance's interval is no tighter than 3600, as its name suggests. If it were tighter, 60 would still win in both orders, so the expectation holds either way. No existing check is loosened. All three old merge inputs and every rejected string stay as they are.

@@ -54,14 +54,18 @@
 
 	@Test
 	public void parseOptTakesDefaultsAndRefusesOutOfRange() throws Exception {
-		// An empty object yields mode 0 and interval 900; the loop shows that a mode other than 0
-		// or 1, an interval below 60 or above 3600, and unparsable text each raise JSONException.
+		// An empty object yields mode 0 and interval 900, and both ends of the interval range, 60
+		// and 3600, are accepted; the loop shows that a mode other than 0 or 1, an interval below
+		// 60 or above 3600, and unparsable text each raise JSONException.
 		ConfigOptions cfg = ConfigOptions.parseOpt("{}");
 		assertEquals(0, cfg.getMode());
 		assertEquals(900, cfg.getInterval());
 		cfg = ConfigOptions.parseOpt("{\"mode\":1,\"interval\":60}");
 		assertEquals(1, cfg.getMode());
 		assertEquals(60, cfg.getInterval());
+		cfg = ConfigOptions.parseOpt("{\"interval\":3600}");
+		assertEquals(0, cfg.getMode());
+		assertEquals(3600, cfg.getInterval());
 		for (String bad : new String[] {"{\"mode\":2}", "{\"mode\":-1}", "{\"interval\":59}",
 				"{\"interval\":3601}", "not json"}) {
 			try {
@@ -83,4 +87,19 @@
 		ConfigOptions.parseOpt("{\"mode\":0,\"interval\":600}").updateCfg(merged);
 		assertEquals(ConfigOptions.parseOpt("{\"mode\":1,\"interval\":300}"), merged);
 	}
+
+	@Test
+	public void updateCfgMergesRangeEndsInAnyOrder() throws Exception {
+		// The interval range ends, 3600 and 60, merge to 60 whichever subscriber comes first, and
+		// mode 1 wins from either position.
+		ConfigOptions first = ConfigOptions.getLooseInstance();
+		ConfigOptions.parseOpt("{\"mode\":0,\"interval\":3600}").updateCfg(first);
+		ConfigOptions.parseOpt("{\"mode\":1,\"interval\":60}").updateCfg(first);
+		ConfigOptions second = ConfigOptions.getLooseInstance();
+		ConfigOptions.parseOpt("{\"mode\":1,\"interval\":60}").updateCfg(second);
+		ConfigOptions.parseOpt("{\"mode\":0,\"interval\":3600}").updateCfg(second);
+		ConfigOptions expected = ConfigOptions.parseOpt("{\"mode\":1,\"interval\":60}");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
 }
